Whoever asks for the pet commodity list always gets every pet the server returns, whatever it costs. A screen that should offer only pets up to a certain price has to take the full list and sort out the expensive ones itself, and must know that the price sits in the score of each entry. Please let callers ask for the commodity list with a highest price, inclusive, and receive only the pets within it. Callers that give no price must keep getting the full list, and a malformed entry must still count as an error whatever its price.

Today getPetCommodityList takes only a callback. For every entry it reads pet_price straight into setScore, and every entry that parses ends up in petConfigList. There is no point at which the price decides anything, so a caller interested in cheaper pets gets the dear ones too. It can filter afterwards, but then it has to know that a PetRank score is really a price. That mapping is made here, so this is the sensible place to apply a limit.

I want a second form of the method that takes maxPrice before the callback. The existing form stays and hands over Integer.MAX_VALUE. pet_price is read with getInt, so no price can be greater than that, and the comparison price <= maxPrice is true for every entry. That means I need no magic value such as -1 for "no limit" and no separate branch for it. PetManager calls the method with a single lambda, and that call still compiles against the one-argument form, since the two differ in their number of parameters.

One alternative is to send the limit along with the request. The URL is simply the API server plus /pet/get_pet_cfg_list, and nothing here suggests that the endpoint understands a price parameter. It probably does not, and if it ignored one, callers would receive unfiltered lists without noticing. Filtering the parsed entries works with the response as it is and leaves the protocol alone. The cost is that the full list still travels over the network, which I accept because the entries are small.

Where the check goes inside the loop matters. The obvious spot is right after the price is read, with a continue for anything too expensive. But order_id, token and md5_android are read later, and the comment there says each entry must still contain the last two or the parse fails. With an early continue, a broken expensive entry would pass unnoticed under a low limit and fail the call under a high one. I would rather have the same response be equally valid for every limit, so the price goes into a local variable, all fields are read as before, and only the final add depends on it.

Take a limit of 100 and three entries priced 50, 100 and 300. Under the present lines all three are added, because there is no limit to give. Under the new ones 50 and 100 are added and 300 is left out; the entry at exactly 100 stays, since the limit is inclusive. The one-argument form compares the same three prices with Integer.MAX_VALUE and adds all of them, as it does now.

Now suppose the 300 entry has no md5_android. The present code throws on that getString before reaching the add. With a limit of 100 the new code still reads the field first and throws at the same place, although the entry would not have been kept. The order of the reads is also unchanged: the price is still fetched after pet_name and before order_id.

A few edges follow from the plain comparison. A limit of 0 keeps only pets that cost nothing. A negative limit keeps nothing as long as prices are not negative, so the caller gets an empty list, which I do not treat as an error. If every pet is too expensive, the list is equally empty. The rank of a kept entry is still the server's order_id, so the ranks can have gaps once entries are left out. I do not renumber them, because they would then no longer match what the server sent.

A test should pin down the inclusive bound with prices just below, at and above the limit, and check that the form without a limit still delivers every entry. The other case worth fixing is an entry above the limit that lacks token or md5_android, which must fail the call just as a cheap one does. The description at the top of the class and the new method's own comment should state both rules, so that nobody later moves the price check upwards as a harmless shortcut.

@@ -6,6 +6,8 @@
  * path. JSON errors are caught and reported as a failed result rather than thrown. The URL
  * builders only format strings over ServerConfig's download server, so buildPetUrl and
  * buildTypedPetUrl fix the exact paths that downloadPetFile and the commodity list titles use.
+ * The commodity list can be limited to a highest price. The limit is applied here to the parsed
+ * entries and is not sent to the server.
  */
 package app.api;
 
@@ -286,6 +288,22 @@
 
     /**获取宠物配置列表*/
     public static void getPetCommodityList(CompletionCallback<List<PetRank>> callback) {
+        // No int price is greater than Integer.MAX_VALUE, so this limit leaves no entry out.
+        getPetCommodityList(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取不超过指定价格的宠物配置列表
+     *
+     * Pets that cost more than maxPrice are left out of the list. Their entries must still be
+     * complete: a missing or mistyped field fails the whole call, whatever the price. The rank of
+     * each remaining pet is the server's order_id, so ranks may have gaps. If no pet is cheap
+     * enough, the list is empty.
+     *
+     * @param maxPrice 最高价格(包含)
+     * @param callback 接口返回
+     */
+    public static void getPetCommodityList(final int maxPrice, final CompletionCallback<List<PetRank>> callback) {
         final HttpResult<List<PetRank>> result = new HttpResult<>(false);
 
         String url = ServerConfig.getApiServer() + "/pet/get_pet_cfg_list";
@@ -315,7 +333,10 @@
                                 // below.
                                 petConfigInfo.setLevel(objTask.getInt("pet_type"));
                                 petConfigInfo.setNickname(objTask.getString("pet_name"));
-                                petConfigInfo.setScore(objTask.getInt("pet_price"));
+                                // The price is kept at hand for the limit check at the end of the
+                                // loop body.
+                                int price = objTask.getInt("pet_price");
+                                petConfigInfo.setScore(price);
                                 petConfigInfo.setRank(objTask.getInt("order_id"));
                                 // The title is a download URL. With level 4 this calls
                                 // buildTypedPetUrl(4, 0, 2), which gives the server followed by
@@ -326,7 +347,12 @@
                                 // contain them as an int and a string, or the parse fails.
                                 objTask.getInt("token");
                                 objTask.getString("md5_android");
-                                petConfigList.add(petConfigInfo);
+
+                                // The limit is checked only after every field has been read, so a
+                                // malformed entry fails the call even when it is too expensive.
+                                if (price <= maxPrice) {
+                                    petConfigList.add(petConfigInfo);
+                                }
                             }
                         }
                         // Sorting uses PetRank's own compareTo, so the callback receives the list
